Every rewarded video request from this loader asks for the same thing: 60 "coins", played upright. A placement that should grant a different reward, or that sits on a landscape screen, cannot say so. Whoever creates the loader should be able to choose the reward name, the reward amount and whether the video plays in landscape. A landscape request should also ask for a landscape-shaped ad, however the device is held at that moment. Creating the loader with just a context, placement and ad info must keep working and request exactly what it does today.

The request slot in `loadAd` mixes values that vary with values that do not. The ad ID comes from `adInfo`, the size from the screen and the user ID from `RequestManager`, but the reward name is the literal "coins", the amount is the literal 60 and the orientation is always `TTAdConstant.VERTICAL`. The comment above the builder says so outright: all placements that use this loader ask for the same reward. Nothing in the constructor lets a caller say otherwise.

The question is where the choice belongs. `loadAd` already takes an `adParams` argument, which looks tempting, but `HBAdParams` is a type from the shared `adtype` package and the slot does not read it. Putting reward fields there would probably touch other ad types and other vendors. The reward and the orientation belong to a placement, and a loader is already created for one placement, so the constructor is the natural home. It also leaves the overridden `loadAd` signature alone.

Existing construction has to keep working. The helper creates the loader with a context, a placement and an ad info, and nothing more. I put the new parameters after those three and give each a default: "coins", 60 and not landscape. The two reward defaults become named constants in the companion object. Because a Java caller would not benefit from Kotlin defaults, I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form for Java and for code that is already compiled.

For orientation I prefer a boolean over passing the vendor's integer through. An integer would accept any value, and the loader would then have to decide what an unknown one means for the requested size. With `landscape` there are only two cases, mapped to `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL`, and code creating the loader does not need the vendor constant at all.

Changing the orientation alone would leave the slot contradicting itself. The accepted size is screen width by screen height without the navigation bar, which on an upright phone is a tall shape. A landscape video requested with that shape asks for sideways playback in a portrait box. So for landscape the longer side becomes the width and the shorter one the height. Taking the larger and the smaller value, and not simply swapping the two, matters because the device may already be held sideways when the request goes out, and a swap would then turn a correct shape into a wrong one.

Take a screen reported as 1080 wide and 2200 high. Today the slot gets 1080 by 2200, vertical, 60 coins, whatever the placement needs. Afterwards a loader created with three arguments gets the same four values. One created with the name "gems", the amount 5 and landscape set gets 2200 by 1080, horizontal, 5 gems. If the device is already turned and reports 2200 by 1000, the landscape loader asks for 2200 by 1000, where a plain swap would have asked for 1000 by 2200.

I pass the name and amount on as given. An empty name or a zero amount may or may not mean something to the vendor, and inventing a limit here would be a guess; if the vendor refuses such a request, its `onError` callback is probably where that surfaces. The deep-link flag stays fixed, since it is not part of the reward or of how the video is shown. The comments that call the reward and orientation fixed become false, so they need new wording, as does the summary of what the slot is built from.

A test should pin the default case first: three arguments still give "coins", 60, vertical, and the screen size in its reported order, including when the width is the larger side. Then it should cover a custom name and amount reaching the slot, and landscape with both an upright and a sideways screen, checking that the width is the longer side each time. The size values come from `HBDisplayUtil` with a real context, so these checks probably need an instrumented test or a stubbed display.

@@ -1,6 +1,7 @@
 /*
  * Loads a vendor rewarded video ad for one placement and hands the result to the caller's load
  * listener. loadAd builds a request slot from the placement's ad ID, screen size and device ID,
+ * and from the reward and video orientation that this loader was created with,
  * then asks the helper for a native loader. Each outcome becomes exactly one listener call. A
  * loaded ad is wrapped in HBTTRewardVideoAd together with its load time, and an error or a missing
  * loader becomes a failure message.
@@ -21,28 +22,43 @@
 import com.prinotec.cnframework.utils.HBDisplayUtil
 import com.prinotec.cnadunion.utils.RequestManager
 
-class HBTTRewardVideoAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) :
-    HBBaseAdLoader<HBRewardVideoAd>(context, adPlacement, adInfo) {
+/**
+ * @param rewardName name of the reward that the ad request asks for
+ * @param rewardAmount amount of the reward that the ad request asks for
+ * @param landscape true to request a video that plays in landscape, false for portrait
+ */
+class HBTTRewardVideoAdLoader @JvmOverloads constructor(
+    context: Context,
+    adPlacement: String,
+    adInfo: AdInfo,
+    private val rewardName: String = DEFAULT_REWARD_NAME,
+    private val rewardAmount: Int = DEFAULT_REWARD_AMOUNT,
+    private val landscape: Boolean = false
+) : HBBaseAdLoader<HBRewardVideoAd>(context, adPlacement, adInfo) {
     private companion object {
         @Suppress("unused")
         const val TAG = "HBTTRewardVideoAdLoader"
+        const val DEFAULT_REWARD_NAME = "coins"
+        const val DEFAULT_REWARD_AMOUNT = 60
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBRewardVideoAd>, adParams: HBAdParams?) {
-        // The reward name, the amount of 60, the vertical orientation and the deep-link flag are
-        // fixed for every request, so all placements that use this loader ask for the same reward.
+        val screenWidth = HBDisplayUtil.screenWidth(context)
+        val screenHeight = HBDisplayUtil.screenWithOutNavigationBarHeight(context)
+        // A landscape video gets the longer side as its width, whichever way the device is held.
+        val acceptedWidth = if (landscape) maxOf(screenWidth, screenHeight) else screenWidth
+        val acceptedHeight = if (landscape) minOf(screenWidth, screenHeight) else screenHeight
+        // The reward and the orientation are set per loader. Only the deep-link flag is fixed for
+        // every request.
         val adSlot = AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             // 模板广告需要设置期望个性化模板广告的大小,单位dp，激励视频场景，只要设置的值大于0即可，开发者可根据自己项目需求设置具体宽高值
-            .setImageAcceptedSize(
-                HBDisplayUtil.screenWidth(context),
-                HBDisplayUtil.screenWithOutNavigationBarHeight(context)
-            )
-            .setRewardName("coins") //奖励的名称
-            .setOrientation(TTAdConstant.VERTICAL) //视频播放方向
+            .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+            .setRewardName(rewardName) //奖励的名称
+            .setOrientation(if (landscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL) //视频播放方向
             .setUserID(RequestManager.deviceId) //用户id,必传参数
-            .setRewardAmount(60)
+            .setRewardAmount(rewardAmount)
             .build()
         // When the helper returns null, no request is sent and the listener fails at once with the
         // "not init" message in the else branch.
